The closed and drop-down rows of the leave type spinner are built by two method bodies that repeat the same steps and differ only in the layout. State the shared steps once, so that the two kinds of row cannot drift apart. What the spinner shows must not change.

getView and getDropDownView each call createViewFromResource with a layout, keep the result in a local, and pass it with getItem(position) to bindData. The only real difference is the layout: layoutResource for the closed view and android.R.layout.simple_spinner_dropdown_item for the drop-down. bindData itself only sets view.text to LEAVETYPENAME and returns the view it was given. The order "get a view, then fill it" is therefore written twice, and a later change to row handling could easily reach one method and miss the other.

I want one private helper, bindRow, that takes the position, convertView, parent and layout, obtains the TextView, writes the name and returns it. Each override then states only its layout. Having getDropDownView call getView would not work, because the layout would be lost. Adding a third helper on top of bindData would leave a one-line method with a single caller, so I let bindRow take the place of bindData. createViewFromResource stays separate, since finding the TextView is a different job from filling it.

Take a position whose LEAVETYPENAME is "Annual", with a null convertView. Today getDropDownView requests a view for simple_spinner_dropdown_item, and bindData sets its text to "Annual". With bindRow, the same layout goes to createViewFromResource and the same text is set. For getView the layout is layoutResource in both cases. I keep the view creation ahead of getItem(position), so a call that would fail in both steps still fails in the first one. The returned object is still the TextView from createViewFromResource.

The comment at the top of the file names bindData as the step that writes the name, so it has to describe bindRow instead. Nothing public changes, because bindData is private and both overrides keep their signatures. A test should pin down that each override uses its own layout and shows the LEAVETYPENAME for its position, including when a convertView from another position is passed in, where the old text must be overwritten.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a spinner-style list that shows the LEAVETYPENAME of each LeaveResponse,
  * both in the closed view and in the drop-down. getView and getDropDownView follow the same path:
- * createViewFromResource reuses or inflates a layout and finds its TextView, then bindData writes
+ * bindRow has createViewFromResource reuse or inflate a layout and find its TextView, then writes
  * the name. The closed view uses the caller's layoutResource, and the drop-down uses the
  * platform's simple spinner drop-down item. getItem and getCount both read objects, so assigning a
  * new list changes what both return.
@@ -30,13 +30,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        return bindRow(position, convertView, parent, layoutResource)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-        return bindData(getItem(position), view)
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
     }
 
     /**
@@ -66,8 +64,13 @@
         }
     }
 
-    private fun bindData(value: LeaveResponse, view: TextView): TextView {
-        view.text = value.LEAVETYPENAME
+    /**
+     * Builds the row for position from the given layout and writes the leave type name into it.
+     * The closed view and the drop-down differ only in the layout they pass.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
+        val view = createViewFromResource(convertView, parent, layoutResource)
+        view.text = getItem(position).LEAVETYPENAME
 
         return view
     }
